The WeChat entry tests cover only the happy path for login, a cancelled share and a mini-program answer. Nothing checks what happens when the user cancels a login, whether a successful share is reported like a successful login, whether every listener gets the same answer, or how a pending auth call ends when the user backs out in WeChat. Those are the cases a page actually has to handle, so they should be pinned down. The repeated setup, meaning building login answers, installing WeChat and creating the module, should also read as one step each.

The test class drives the entry activity the way the WeChat app does. A response is packed into a Bundle and sent with MMessageActV2. The started intent is taken from the shadow application, and the entry activity is built from it. The answers then come out on WeChatModule.subject, or they complete a pending auth reply. Two tests do this today. The first sends a successful login, a cancelled share and a mini-program answer. The second calls the module's auth twice, once without WeChat installed and once with it, and then answers with a successful login.

That leaves the failure side of login untested. A user who taps cancel inside WeChat produces a SendAuth.Resp with ERR_USER_CANCEL and usually no code. The only cancelled answer in the file is a share. Nothing shows that a cancelled login is published at all, or that it comes out refused instead of being dropped or mistaken for a success. The pending auth reply has the same gap. The second test shows the reply staying empty until an answer arrives and then taking code, state and res from a successful login. It never shows what a page gets when the user backs out. A page waiting on that reply would hang if the cancel were swallowed.

The mapping from errCode to res and errMsg is also only half covered. The file shows errCode 0 giving res true with "发送成功" for a login, and ERR_USER_CANCEL giving res false with "发送取消" for a share. The comment on the login assertion says errCode 0 comes out as res true with its message, so the same should hold for a share. A successful share is the most common answer in practice and has no case of its own.

Finally, WeChatModule.subject is a static subject that several pages may listen to at once. The only existing subscription uses a single list. A test with two subscribers makes sure one answer reaches both and that they see the same content.

I want four new tests: a cancelled login published as refused, a successful share published as done, two subscribers seeing the same answer, and a cancelled auth completing the pending reply refused. Each reuses answer() unchanged, so the delivery path and its checks run for every new case too. Those checks are the token key surviving, the target class name, and the activity finishing during create.

Building a SendAuth.Resp takes four lines: construct it and set code, state and errCode. That block already appears twice, and the new cases would add two more. A small static login(code, state, errCode) helper lets each call site say in one line which answer it sends. It replaces the A7 and B9 blocks in the existing tests with identical values, so those tests assert exactly what they did before. Installing a PackageInfo named com.tencent.mm and creating the module by its registered name "wechatModule" are needed by both auth tests, so they become installWeChat(app) and wechatModule(activity). The comments that explain them move to the helpers or stay at the call site. The application setup, setContext and initRunInMainThread, stays inline before the activity is built. Moving it into the module helper would run it after the page is set up, and I do not want to change that order.

I considered parametrising the errCode cases instead of writing separate tests. The answers differ in type (SendAuth.Resp against SendMessageToWX.Resp) and in what is worth checking: state for a login, nothing beyond res and errMsg for a share. Separate named tests in the file's existing style read better than a table.

The new subscriber tests dispose their subscriptions in a finally block. The subject is static and Robolectric probably keeps statics alive between tests in one class. A failed assertion that skipped dispose would leave a list collecting answers from later tests. The existing first test disposes in line, and I leave it that way because its ordering matters. It disposes before the mini-program answer so that the final size of 2 counts only the login and the share.

Here are the example values. Under the present lines, a login with state "login" and ERR_USER_CANCEL is never sent, so nothing is known. Under the new test it must arrive as exactly one published answer with errMsg "发送取消", res false and state "login" in its JSON form. A share with ERR_OK must arrive as one answer with errMsg "发送成功" and res true, matching what the login with code "A7" already gives. For auth, the second call still starts an intent for package com.tencent.mm with the reply empty. A login answer with no code, state "auth" and ERR_USER_CANCEL must then leave exactly one value in reply.values. That value is a JSONObject with res false, errMsg "发送取消" and no code. Checking the size as well as last() pins that the reply is completed once, not twice.

The cancelled login is sent with a null code on purpose, since that is what WeChat delivers when nothing was granted. If the bundle drops the null, reading the field back gives null anyway. For the auth reply I read code with getString and expect null, because a refused answer with a leftover code would be misleading to a page.

For the two-subscriber case I compare the JSON strings of both received objects rather than assuming they are the same instance. That also holds if the module ever copies the answer per subscriber. The login used there, code "D4", is a plain ERR_OK answer so that only the fan-out is under test.

The cancelled-auth test sets up the page the same way the existing auth test does. It destroys the page at the end with pause, stop and destroy, so no activity leaks into the next test. It does not repeat the not-installed branch, which the existing test already covers. It installs WeChat before the first call and only checks that the request went to com.tencent.mm before answering.

Nothing outside the test class changes. No production code or callers are touched, and every existing assertion stays, with the same values and the same order. The header comment lists where each answer ends up. I extend it to mention the cancelled login, the successful share, the fan-out to several subscribers and the cancelled auth, so it stays true of the class.

@@ -4,7 +4,9 @@
  * mini-program answer opens the launcher screen instead, and the module's auth call waits until
  * the next login answer. The answer helper packs a response into a Bundle, sends it with the SDK's
  * MMessageActV2, takes the started intent from the shadow application and builds the entry
- * activity from it, which finishes during create.
+ * activity from it, which finishes during create. Refusals are covered as well: a cancelled login
+ * is published as refused, a successful share is published like a successful login, every
+ * subscriber sees the same answer, and a cancelled auth completes the pending reply refused.
  */
 package com.aldemex.plugin.wechat.wxapi;
 
@@ -72,6 +74,27 @@
         return activity;
     }
 
+    /** A login answer as WeChat builds it once the user has decided. */
+    private static SendAuth.Resp login(String code, String state, int errCode) {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = code;
+        login.state = state;
+        login.errCode = errCode;
+        return login;
+    }
+
+    /** Makes the package manager report WeChat as installed, so auth sends its request. */
+    private static void installWeChat(Application app) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** The module for a page, created by its registered name, wechatModule, not by class name. */
+    private static WXModule wechatModule(AppCompatActivity activity) {
+        return WXModuleInvoker.createModule("wechatModule", new WXSDKInstance(activity));
+    }
+
     @Test
     public void answersGoToTheModule() {
         List<WeChatAuthInfo> answers = new ArrayList<>();
@@ -79,11 +102,7 @@
         // and the share.
         Disposable subscription = WeChatModule.subject.subscribe(answers::add);
 
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.code = "A7";
-        login.state = "login";
-        login.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(login);
+        answer(login("A7", "login", BaseResp.ErrCode.ERR_OK));
         // Comparing parsed JSON ignores field order; errCode 0 comes out as res true with its
         // message.
         assertEquals(JSON.parseObject("{code:'A7',state:'login',errCode:0,errMsg:'发送成功',res:true}"),
@@ -112,9 +131,7 @@
         YCBaseApplication.setContext(app);
         new ApplicationHelper().initRunInMainThread(app);
         ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = page.get();
-        // The module is created by its registered name, wechatModule, not by class name.
-        WXModule module = WXModuleInvoker.createModule("wechatModule", new WXSDKInstance(activity));
+        WXModule module = wechatModule(page.get());
 
         JsReply refused = new JsReply();
         // Without the com.tencent.mm package installed, auth replies at once with res false and
@@ -123,10 +140,8 @@
         assertEquals(JSON.parseObject("{res:false,errMsg:'请先安装微信客户端'}"), refused.last());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // Installing a package named com.tencent.mm is what lets the second call send a request.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat(app);
         JsReply reply = new JsReply();
         WXModuleInvoker.invoke(module, "auth", "[]", reply);
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -136,17 +151,89 @@
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
         assertTrue(reply.values.isEmpty());
 
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.code = "B9";
-        login.state = "auth";
-        login.errCode = BaseResp.ErrCode.ERR_OK;
         // Delivering a login answer through the entry activity completes the pending auth reply
         // with its code, state and res.
-        answer(login);
+        answer(login("B9", "auth", BaseResp.ErrCode.ERR_OK));
         JSONObject answered = (JSONObject) reply.last();
         assertEquals("B9", answered.getString("code"));
         assertEquals("auth", answered.getString("state"));
         assertEquals(true, answered.getBoolean("res"));
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledLoginIsPublishedAsRefused() {
+        List<WeChatAuthInfo> answers = new ArrayList<>();
+        Disposable subscription = WeChatModule.subject.subscribe(answers::add);
+        try {
+            // A cancelled login carries no code; it is still published, refused, with the state it
+            // was asked with and the same message as a cancelled share.
+            answer(login(null, "login", BaseResp.ErrCode.ERR_USER_CANCEL));
+            assertEquals(1, answers.size());
+            assertEquals("发送取消", answers.get(0).errMsg);
+            assertEquals(false, answers.get(0).res);
+            assertEquals("login", JSON.parseObject(JSON.toJSONString(answers.get(0))).getString("state"));
+        } finally {
+            subscription.dispose();
+        }
+    }
+
+    @Test
+    public void successfulShareIsPublishedAsDone() {
+        List<WeChatAuthInfo> answers = new ArrayList<>();
+        Disposable subscription = WeChatModule.subject.subscribe(answers::add);
+        try {
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.errCode = BaseResp.ErrCode.ERR_OK;
+            answer(share);
+            // A share reports errCode 0 the same way a login does: res true with its message.
+            assertEquals(1, answers.size());
+            assertEquals("发送成功", answers.get(0).errMsg);
+            assertEquals(true, answers.get(0).res);
+        } finally {
+            subscription.dispose();
+        }
+    }
+
+    @Test
+    public void everySubscriberSeesTheSameAnswer() {
+        List<WeChatAuthInfo> first = new ArrayList<>();
+        List<WeChatAuthInfo> second = new ArrayList<>();
+        Disposable one = WeChatModule.subject.subscribe(first::add);
+        Disposable two = WeChatModule.subject.subscribe(second::add);
+        try {
+            answer(login("D4", "login", BaseResp.ErrCode.ERR_OK));
+        } finally {
+            one.dispose();
+            two.dispose();
+        }
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(JSON.toJSONString(first.get(0)), JSON.toJSONString(second.get(0)));
+    }
+
+    @Test
+    public void cancelledAuthRepliesWithResFalse() {
+        Application app = RuntimeEnvironment.getApplication();
+        YCBaseApplication.setContext(app);
+        new ApplicationHelper().initRunInMainThread(app);
+        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        WXModule module = wechatModule(page.get());
+        installWeChat(app);
+
+        JsReply reply = new JsReply();
+        WXModuleInvoker.invoke(module, "auth", "[]", reply);
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(reply.values.isEmpty());
+
+        // The user backs out in WeChat: the pending reply is completed once, refused and without a
+        // code, so the page does not wait for ever.
+        answer(login(null, "auth", BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(1, reply.values.size());
+        JSONObject answered = (JSONObject) reply.last();
+        assertEquals(false, answered.getBoolean("res"));
+        assertEquals("发送取消", answered.getString("errMsg"));
+        assertNull(answered.getString("code"));
+        page.pause().stop().destroy();
+    }
 }
